When a recycled suggestion row first shows a promoted entry and then an online result or another non-promoted suggestion, it keeps the old ad registered. A tap on the new row is then forwarded to the stale ad instead of reaching the suggestion listener. The ad's call-to-action text also stays on screen. The row should drop its ad and clear that text whenever it shows anything other than a promoted entry. The adapter also needs a public way to release the ad when the row is recycled, so ads stop tracking views that show other content.

Today the binder keeps two pieces of ad state, mRegisteredAd and mRegisteredAdView. Both are set only inside bindPromotedEntry, when a promoted entry's NativeAd differs from the one already registered. Nothing ever resets them. onClick checks mRegisteredAdView first and, if it is non-null, calls callOnClick on it so the ad library records the interaction. Only when it is null does the listener get a query built from mPackageName.

Rows in a list are reused, so one holder sees many entries over its life. Suppose it binds promoted ad A, then later binds an online result whose package is com.example.x. bind sets the title, the genre, the rating, mPackageName and the icon. It does not touch the ad state, so mRegisteredAdView still points at the click view. A tap on the row that now reads com.example.x calls mRegisteredAdView.callOnClick(). That counts as a click on ad A, and onSuggestionClick is never called. With the new lines, binding the online result releases the ad, mRegisteredAdView becomes null, and the same tap reaches the listener with SuggestionEntry.formatQuery("com.example.x") and the online genre.

The call-to-action view has the same problem. mCallToAction.setText is only reached through the promoted path. After A, the online row keeps A's call-to-action text. Since that text belongs to the ad, I clear it together with the ad registration. I use setText(null), which leaves the view's visibility and layout alone. Promoted entries still set it as before.

I want the release in one place, so I add a public method that unregisters mRegisteredAd if there is one and nulls both fields. bind calls it whenever the entry did not go through the promoted branch. bindPromotedEntry calls it in place of its inline unregisterView on the previous ad. The promoted path keeps its order: the previous ad lets go, then nativeAd.unregisterView() drops whatever view the new ad held, then the new ad registers on mFacebookClickView. Its comment stays accurate. Because the method is public, the adapter can also call it when a holder is recycled or detached. Otherwise an ad stays registered on a view that may sit in the recycle pool for a long time.

I considered resetting the ad state at the top of every bind. That would throw away the cheap path where the same promoted ad is bound again: nativeAd equals mRegisteredAd, so no re-registration happens. Releasing only for non-promoted entries keeps that path. I also considered doing the release in onClick by checking what is bound. That would fix the tap but leave the ad attached to a view that no longer shows it, and it would not give recycling a hook. Clearing at bind time fixes the state itself.

To decide whether to release, I track a local boolean that is true only when the promoted branch ran. The existing branch order stays. An entry typed ONLINE_SEARCH_RESULT takes the first branch even if it were a PromotedSuggestionEntry, and it is treated as non-promoted, which matches what the row shows for it. Entries that are neither online nor promoted keep a rating of 0 and now also drop any ad. updateStars still hides all stars for them, so nothing else in their display changes.

Edge cases. Releasing when nothing is registered is a no-op: mRegisteredAd is null, so unregisterView is not called, and mRegisteredAdView is set to null again. Binding ad A, then an online result, then A again re-registers A. After the release mRegisteredAd is null, so nativeAd != mRegisteredAd holds and the registration runs. Calling the public release twice in a row is safe for the same reason.

One subtlety. nativeAd.unregisterView() in the promoted path can pull an ad away from another holder's click view, and that other holder still keeps it in mRegisteredAd. When that holder later releases, it calls unregisterView on an ad that has since moved. The promoted-to-promoted switch already has this exposure today. Guarding against it would need knowledge of which view the ad is attached to, which this class does not keep. So I leave it as it is and note that the adapter probably binds each ad to one row at a time.

Callers are unaffected. ViewDataBinderFactory builds the binder with the same four constructor arguments, and nothing in the signature of bind changes. The new public method is opt-in. Wiring it into the adapter's recycle callback is a separate step that still has to be checked against how the adapter manages holders. I also update the field comment to say mRegisteredAdView is non-null only while a promoted entry is bound, and update the onClick comment to match, since both describe the state the new method now resets.

A test should bind a PromotedSuggestionEntry with a mocked NativeAd, then an online SuggestionEntry. It should check that unregisterView was called on the ad, that the call-to-action text is empty, and that a click invokes onSuggestionClick with the formatted package query instead of touching the click view. It should also pin that rebinding the same promoted ad without an intervening release does not register it again, that rebinding it after a release registers it exactly once more, and that calling the public release on a fresh binder does nothing.

@@ -50,7 +50,10 @@
 
     private final UserSettings mUserSettings;
 
-    /** Special view that is used to register ad interaction */
+    /**
+     * Special view that is used to register ad interaction. Non-null only while a promoted entry
+     * is bound; binding any other entry or releasing the ad resets it.
+     */
     private View mRegisteredAdView = null;
 
     /** The ad registered on the click view */
@@ -88,8 +91,9 @@
 
     @Override
     public void onClick(final View v) {
-        // A registered ad view takes the click so the ad library records the interaction.
-        // Otherwise the listener gets a query built from the package name.
+        // A registered ad view, present only while a promoted entry is bound, takes the click so
+        // the ad library records the interaction. Otherwise the listener gets a query built from
+        // the package name.
         if (mRegisteredAdView != null) {
             mRegisteredAdView.callOnClick();
         } else if (mListener != null && !TextUtils.isEmpty(mPackageName)) {
@@ -111,11 +115,19 @@
         mGenre = entry.getGenre();
         // Online results show their own genre. Promoted entries show a fixed promoted label
         // instead.
+        boolean promoted = false;
         if (searchEntry.getType() ==  SearchEntry.Type.ONLINE_SEARCH_RESULT) {
             rating = entry.getRating();
             mGenreView.setText(mGenre);
         } else if (entry instanceof PromotedSuggestionEntry) {
             rating = bindPromotedEntry((PromotedSuggestionEntry) entry, rating);
+            promoted = true;
+        }
+        // Only promoted entries carry an ad. A reused view showing anything else must not keep
+        // forwarding clicks to an earlier ad or keep showing its call to action.
+        if (!promoted) {
+            releaseRegisteredAd();
+            mCallToAction.setText(null);
         }
 
         updateStars(rating);
@@ -142,15 +154,26 @@
         // lets go of the click view, and unregisterView drops any view this ad held, before it
         // attaches to the click view.
         if (nativeAd != mRegisteredAd) {
-            if (mRegisteredAd != null) {
-                mRegisteredAd.unregisterView();
-            }
+            releaseRegisteredAd();
             nativeAd.unregisterView();
             nativeAd.registerViewForInteraction(mFacebookClickView);
             mRegisteredAdView = mFacebookClickView;
             mRegisteredAd = nativeAd;
         }
         return rating;
+    }
+
+    /**
+     * Lets go of the ad registered on the click view, if any, so clicks reach the suggestion
+     * listener again. Call this when the view is recycled or detached so the ad no longer tracks
+     * a view that shows something else. Safe to call when no ad is registered.
+     */
+    public void releaseRegisteredAd() {
+        if (mRegisteredAd != null) {
+            mRegisteredAd.unregisterView();
+            mRegisteredAd = null;
+        }
+        mRegisteredAdView = null;
     }
 
     /**
